ComposeDraft is harder to read than a six-field value should be. The constructor rejects nulls through bare getClass calls whose purpose only a comment explains, and the failure does not reliably say which argument was null. Equality is a ladder of six negated tests, and the hash runs through a string of cryptic single-use locals. Please express all three in ordinary, self-explanatory Java. A null argument must still raise NullPointerException, now with the argument's name as its message. Equality results, hash values, the constructor signature and the public fields must stay as they are.

ComposeDraft carries six strings, and three parts of it take more effort to read than they deserve. In the constructor, every argument gets a getClass call whose result is thrown away. The call is there only because it blows up on null, and the comment above it has to say so. Without that comment the six lines look like dead code that somebody could tidy away, and the guarantee that equals and hashCode rely on would go with them.

Objects.requireNonNull is the standard way to say the same thing, and it returns its argument, so the check and the assignment fit on one line per field. That also removes the need to keep two parallel lists of six names in step. I want the two-argument form with the parameter name. A getClass call on null leaves the message to the runtime: some runtimes describe the failing expression, others give no message at all. The one-argument requireNonNull would never give one, which on the first sort of runtime would be a small step backwards.

Take a call with folder "Drafts", a null to, and "Hi" as the subject. Today folder.getClass() passes, to.getClass() throws NullPointerException, and the text depends on the runtime. Afterwards the folder check passes, the check on to throws the same exception type, and its message is "to". If subject and bcc are both null, subject is still the one that fails, because the arguments are examined in the same order. The message is the only thing here that a caller could notice.

One detail does move: today all six checks run before the first assignment, whereas afterwards folder is already assigned when to is found to be null. That does no harm. The constructor throws, so the caller never receives the half-filled object, and nothing in the constructor hands this to anyone else. The comment about getClass becomes false and has to be reworded, but its useful half, that no field is ever null and so equals and hashCode may dereference freely, should survive.

In equals, each field has its own three-line block that negates a comparison and returns false, followed by a final return true. The reader has to invert six conditions to learn that two drafts are equal when all six fields are. A single return with the comparisons joined by && states that directly. Evaluation stays the same as well: && stops at the first false operand, and the fields keep their order. For two drafts that differ only in cc, the present code returns false at the fifth test without touching bcc, and the new expression yields false at its fifth operand, again without touching bcc.

I considered Objects.equals for those comparisons, since the import will be there anyway. It would suggest that the fields may be null, which is exactly what the constructor rules out, so plain equals calls are the more honest choice.

The hash is where I have to be most careful. The locals aa, a2a0, b2b0, c2c0, d2d0 and e2e0 each exist to be passed to the next line, and their names tell the reader nothing. One running variable called hash makes the chain obvious. The tempting shortcut is Objects.hash over the six fields, but it starts from a different seed and would give different numbers, so I keep the HashUtils.combine calls with the same arguments in the same order. With folder "a", whose hash code is 97, the first combine call receives 97 * 31, which is 3007, today. The new running value starts at 3007 too, and every later step receives what it receives now. The existing comment about the starting value and the field order remains accurate, so it stays, placed above the whole computation.

A more radical answer would be to turn the class into a record. That does not work for its callers: one piece of code builds the draft with the six-argument constructor, but another reads draft.to, draft.subject, draft.body, draft.cc and draft.bcc directly as fields, and a record keeps its fields private. Leaving the class shape alone means both keep compiling untouched.

A test should pin down three things. Passing null in each of the six positions in turn should raise NullPointerException with the matching parameter name, and a case with two nulls should report the earlier one. Two drafts built from equal strings should be equal and share a hash code, while changing any single field should make them unequal. Finally, the hash of one fixed draft should match the value obtained by chaining HashUtils.combine by hand from the folder hash times 31, so that a later simplification cannot quietly alter it.

@@ -3,6 +3,8 @@
  * equality, a hash that chains every field and a readable string form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ComposeDraft {
     public final String folder;
@@ -13,20 +15,14 @@
     public final String bcc;
 
     public ComposeDraft(String folder, String to, String subject, String body, String cc, String bcc) {
-        // Each getClass call throws NullPointerException on a null argument, so no field is ever
-        // null and equals and hashCode can dereference the fields without checks.
-        folder.getClass();
-        to.getClass();
-        subject.getClass();
-        body.getClass();
-        cc.getClass();
-        bcc.getClass();
-        this.folder = folder;
-        this.to = to;
-        this.subject = subject;
-        this.body = body;
-        this.cc = cc;
-        this.bcc = bcc;
+        // A null argument is rejected with a NullPointerException that names it, so no field is
+        // ever null and equals and hashCode can dereference the fields without checks.
+        this.folder = Objects.requireNonNull(folder, "folder");
+        this.to = Objects.requireNonNull(to, "to");
+        this.subject = Objects.requireNonNull(subject, "subject");
+        this.body = Objects.requireNonNull(body, "body");
+        this.cc = Objects.requireNonNull(cc, "cc");
+        this.bcc = Objects.requireNonNull(bcc, "bcc");
     }
 
 
@@ -38,39 +34,25 @@
             return false;
         }
         ComposeDraft it = (ComposeDraft) obj;
-        if (!folder.equals(it.folder)) {
-            return false;
-        }
-        if (!to.equals(it.to)) {
-            return false;
-        }
-        if (!subject.equals(it.subject)) {
-            return false;
-        }
-        if (!body.equals(it.body)) {
-            return false;
-        }
-        if (!cc.equals(it.cc)) {
-            return false;
-        }
-        if (!bcc.equals(it.bcc)) {
-            return false;
-        }
-        return true;
+        return folder.equals(it.folder)
+                && to.equals(it.to)
+                && subject.equals(it.subject)
+                && body.equals(it.body)
+                && cc.equals(it.cc)
+                && bcc.equals(it.bcc);
     }
 
 
     public final int hashCode() {
-        int aa = folder.hashCode();
         // Starts from folder's hash times 31 and feeds each remaining field, in declaration order,
         // through HashUtils.combine with 31. Changing that order changes every hash.
-        int a2a0 = HashUtils.combine(aa * 31, to, 31);
-        int b2b0 = HashUtils.combine(a2a0, subject, 31);
-        int c2c0 = HashUtils.combine(b2b0, body, 31);
-        int d2d0 = HashUtils.combine(c2c0, cc, 31);
-        int e2e0 = HashUtils.combine(d2d0, bcc, 31);
-
-        return e2e0;
+        int hash = folder.hashCode() * 31;
+        hash = HashUtils.combine(hash, to, 31);
+        hash = HashUtils.combine(hash, subject, 31);
+        hash = HashUtils.combine(hash, body, 31);
+        hash = HashUtils.combine(hash, cc, 31);
+        hash = HashUtils.combine(hash, bcc, 31);
+        return hash;
     }
 
 
